In the conditions panel, the expression field offers no way to take back an edit. If someone pastes over a long expression, or inserts a property name in the wrong place, they must retype the old text from memory or reset the panel, which drops every other pending change. Please give the expression field undo and redo on the usual keys: Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z. Typing should come back about a word at a time. The plugin must receive the restored text like any other edit. History covers only the condition on display and starts afresh whenever one is shown.

The expression is a StyledText, created with SWT.BORDER, SWT.WRAP and SWT.MULTI, and the only listener this panel attaches to it is fieldChangeListener. That listener exists to tell the plugin that the condition shown has been edited. It carries no memory of what the text was before, so once an edit lands, the previous expression is gone from the screen.

StyledText matters here because, unlike many native text controls, it has no undo of its own; SWT leaves that to the application. It does supply the raw material, though: an ExtendedModifyListener receives the start of each change, the length of the text that now stands there, and the text that was replaced. Those three values are enough to reverse any edit.

The alternative I consider first is a stack of whole expressions, one snapshot per modification. It is easy to reason about, but it puts the caret in an arbitrary place after every undo and needs its own rule for working out where the user was. A record of start, length and replaced text gives me the caret position for free, and it is small even when the expression is long.

The records have a pleasant property: reversing one is itself a modification, so the widget reports the inverse back to the same listener. I therefore keep two stacks, undoChanges and redoChanges, and one reference, revertTarget, which says where the inverse belongs while a step is being taken back. When revertTarget is null the user is editing, so the change goes to undoChanges and redoChanges is emptied, since a redo computed against older text would no longer fit.

Take a condition whose expression is "temp > 3", eight characters, with the caret at the end. Typing 5 gives "temp > 35". Today Ctrl+Z does nothing in this panel and the 5 has to be deleted by hand. With the history, the record is start 8, length 1, replaced "", so Ctrl+Z replaces one character at 8 with nothing and "temp > 3" is back. The inverse, start 8, length 0, replaced "5", waits in redoChanges, and Ctrl+Y puts the 5 back.

The costly case is a paste over everything. Selecting "temp > 3" and pasting "pump = 1" loses the old expression today. The new record is start 0, length 8, replaced "temp > 3", and a single Ctrl+Z restores it whole. The same holds for a property name inserted by a selector: it arrives as one modification longer than one character, so it is one step and later typing does not melt into it.

Plain typing needs grouping, otherwise undo would crawl back letter by letter. A single character that directly follows the last typed run extends that run, unless it is whitespace, which opens a new one. Typing "a > 1" into an empty field therefore gives three steps, and undoing passes through "a >" and "a" before reaching the empty text. Typing over a selection also stays in one run, because the first character may carry replaced text while the following ones may not.

Some edits deliberately stay outside that grouping. Each backspace is its own step, because its length is 0 and it never counts as typed. A line break that is inserted as two characters is its own step as well. A change restored by redo is not marked as typed either, so new typing after a redo starts a fresh step instead of swelling the restored one.

The history has to be tied to the condition shown, and this is where a careless version would break. The offsets only make sense against the text they were recorded on. If the user edits "temp > 35" and then picks a condition whose expression is "b", replaying start 8 on a one-character text is an invalid range, and StyledText throws on it. Even where the range happened to fit, undo would write a piece of one condition into another.

So showCondition empties both stacks right after it puts the expression in the field. The listener also ignores changes while filling is true, the flag whose comment already says that changes made then are not edits. The clearing is the measure that matters: without it, the old condition's steps would survive, while the guard only keeps the fill from being recorded as a step that the clearing would drop straight afterwards. The consequence is that anything which shows the condition again, including showing the same one, starts the history over, and that is the behaviour asked for.

Nothing new is needed to keep the plugin informed. An undo goes through replaceTextRange, which fires the ordinary modify event, so fieldChangeListener runs and onFieldChange calls modifyCondition for currentType and currentName exactly as it does for typing. If that call throws, revertTarget is still put back to null in a finally block, so later typing is not filed on the wrong stack.

For the keys I compare the state mask for equality with SWT.MOD1 instead of testing a bit. That keeps Ctrl+Alt combinations, which some keyboard layouts use to produce characters, from being read as undo. MOD1 is also Command on macOS, so the shortcut follows the platform. I add no button: it would need an image and a configured label, while these keys are where people reach first. It still has to be checked that the widget factory binds nothing to the same keys when it creates the text; I think that unlikely.

Callers should notice nothing. The existing test of this panel works through onItemCreation, onCanvasClick and getName, none of which changes its signature, and an undo only happens on a key press in the expression field. The additions are private members and two more listeners on one widget.

A test should open the panel, create a condition, change the expression widget through its own API and send it key events. It should pin down that a replaced expression comes back whole with the caret after it, that redo restores the replacement, that new typing after an undo leaves nothing to redo, and that the plugin holds the restored text. The most valuable case is the switch: edit one condition, show another, press Ctrl+Z, and require the second expression to be untouched with no exception.

@@ -5,7 +5,8 @@
  * showCondition copies that condition into the fields under the filling flag. Field listeners
  * report later edits through onFieldChange, and the getters let the plugin read the values back.
  * currentType and currentName are sent with every plugin call, and setFieldsEnabled uses
- * currentType to decide which fields a type may edit.
+ * currentType to decide which fields a type may edit. The expression has its own undo and redo
+ * history, which lasts as long as the condition stays shown.
  */
 package fr.telnezo.ics.client.view.pluginpeer.setup.swt;
 
@@ -32,7 +33,11 @@
 import fr.telnezo.ics.client.view.widget.swt.SWTPContainer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ExtendedModifyEvent;
+import org.eclipse.swt.custom.ExtendedModifyListener;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -44,6 +49,9 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Text;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The conditions panel: a choice of the condition type (alarm, warning, watchdog), the list of
  * the conditions of that type, and the fields of the one selected. Every change goes to the plugin
@@ -71,6 +79,16 @@
 
 	/** True while the fields are filled from a condition: their changes are not edits then */
 	private boolean filling = false;
+
+	/**
+	 * The edits of the expression that can be undone and redone, the latest first. Both are
+	 * emptied each time a condition is shown, as their offsets only fit the text they came from.
+	 */
+	private final Deque<ExpressionChange> undoChanges = new ArrayDeque<ExpressionChange>();
+	private final Deque<ExpressionChange> redoChanges = new ArrayDeque<ExpressionChange>();
+
+	/** Where the inverse of the change being taken back goes, null while the user edits */
+	private Deque<ExpressionChange> revertTarget = null;
 
 	private Combo typeCombo;
 	/**
@@ -176,6 +194,23 @@
 		gridData.heightHint = 3 * expressionText.getLineHeight();
 		expressionText.setLayoutData(gridData);
 		expressionText.addModifyListener(fieldChangeListener);
+		expressionText.addExtendedModifyListener(expressionHistoryListener);
+		expressionText.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				// MOD1 is Ctrl, or Command on macOS, and MOD2 is Shift.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'z')
+				{
+					revertLastChange(undoChanges, redoChanges);
+				}
+				else if ((e.stateMask == SWT.MOD1 && e.keyCode == 'y')
+						|| (e.stateMask == (SWT.MOD1 | SWT.MOD2) && e.keyCode == 'z'))
+				{
+					revertLastChange(redoChanges, undoChanges);
+				}
+			}
+		});
 		// Fills the third column beside the expression with the property selector and verify
 		// buttons, stacked in one column.
 		Composite buttonsComposite = SWTWidgetFactory.getInstance().createComposite(fieldsGroup, SWT.NONE);
@@ -265,6 +300,82 @@
 	};
 
 	/**
+	 * One change of the expression: length characters from start stand where replaced stood.
+	 */
+	private static final class ExpressionChange
+	{
+		private final int start;
+		private int length;
+		private final String replaced;
+		/** True for typed characters, which the next one typed may join */
+		private final boolean typed;
+
+		private ExpressionChange(int start, int length, String replaced, boolean typed)
+		{
+			this.start = start;
+			this.length = length;
+			this.replaced = replaced;
+			this.typed = typed;
+		}
+	}
+
+	/**
+	 * Records every edit of the expression, grouping typed characters into words.
+	 */
+	private ExtendedModifyListener expressionHistoryListener = new ExtendedModifyListener()
+	{
+		public void modifyText(ExtendedModifyEvent e)
+		{
+			if (filling)
+			{
+				return;
+			}
+			if (revertTarget != null)
+			{
+				revertTarget.push(new ExpressionChange(e.start, e.length, e.replacedText, false));
+				return;
+			}
+			redoChanges.clear();
+			boolean typed = e.length == 1;
+			ExpressionChange last = undoChanges.peek();
+			// A blank starts a new step, so typing is undone about a word at a time.
+			if (typed && e.replacedText.length() == 0 && last != null && last.typed && last.start + last.length == e.start
+					&& !Character.isWhitespace(expressionText.getTextRange(e.start, 1).charAt(0)))
+			{
+				last.length++;
+			}
+			else
+			{
+				undoChanges.push(new ExpressionChange(e.start, e.length, e.replacedText, typed));
+			}
+		}
+	};
+
+	/**
+	 * Takes back the latest change of one history and keeps its inverse in the other. The plugin
+	 * hears of it through fieldChangeListener, as of any edit.
+	 */
+	private void revertLastChange(Deque<ExpressionChange> from, Deque<ExpressionChange> to)
+	{
+		if (from.isEmpty())
+		{
+			return;
+		}
+		ExpressionChange change = from.pop();
+		revertTarget = to;
+		try
+		{
+			expressionText.replaceTextRange(change.start, change.length, change.replaced);
+		}
+		finally
+		{
+			revertTarget = null;
+		}
+		expressionText.setCaretOffset(change.start + change.replaced.length());
+		expressionText.showSelection();
+	}
+
+	/**
 	 * An edit of a field is an edit of the condition shown.
 	 */
 	private void onFieldChange()
@@ -308,6 +419,9 @@
 		fieldsGroup.setText(condition == null ? "" : condition.getTypeAsString() + " " + currentName);
 		onButton.setSelection(condition != null && condition.isOn());
 		expressionText.setText(condition == null || condition.getExpression() == null ? "" : condition.getExpression());
+		// The history belongs to the text shown before.
+		undoChanges.clear();
+		redoChanges.clear();
 		// informing is true only for alarms and warnings. Each cast below is reached only after
 		// its matching isAlarm, isWarning or isWatchDog test. A field the type lacks is set to ""
 		// or false, so values of the condition shown before do not linger.
